The tap checks in the ToolReadFragment tests can pass for the wrong reason. The helper that opens a detail takes whatever start is at the head of the queue. A tap that starts two activities, or an earlier start nobody read, is credited to a later tap, and a tap that starts nothing fails with a bare NullPointerException.

Other checks are loose too:
- The reload test moves on even when the reload itself fails, so the failure is blamed on a second reload.
- The failed-refresh test checks only the row count.
- Only the second row's text is ever checked.
- Nothing shows that a plain pause and resume leaves the list alone.

Each tap should be matched to exactly one start, and each failure should point at its real cause.

The tests host ToolReadFragment, wait for the list to fill from a local server, and then check what taps and lifecycle calls do. Most of the checks about where a tap leads go through `opened(View)`. That helper clicks the view, takes one intent from the shadow activity with `getNextStartedActivity`, and checks the target class. It then returns "type/idiom_id".

The weakness is that `opened` reads only the head of the queue and never looks at what is left. In `openingsCarryTypeAndId` three taps run in a row. Suppose the second row's read button started two details, 0/2 and then 1/1, and "look more" started nothing. Today the first call returns "0/2". The second call then picks up the leftover 1/1 and returns "1/1", so the test passes even though "look more" is broken.

The same thing happens in the other direction. Any activity the page started during `setup()` or while loading sits at the head of the queue, and the first `opened` call reports it as if the tap had started it.

A tap that starts nothing also fails badly. `getNextStartedActivity` returns null, and the next line calls `getComponent()` on it. The comment even admits the next line "throws". That is a NullPointerException inside the helper, not a failed assertion that says what went wrong.

My fix is to make `opened` insist on exactly one start per tap. Before the click it asserts that nothing is already queued. After the click it asserts that the intent is not null, with a message, and that the queue is empty once that intent has been taken.

The pre-check is safe because `getNextStartedActivity` only removes an entry if one exists. Calling it on an empty queue changes nothing. If the page does start something during setup, the new check fails at the first tap, which is exactly where a human should look.

I considered clearing the queue before the click instead of asserting on it. I rejected that because it would quietly discard a start the page should probably not be making. The extras still default to -1, so a missing extra still shows up in the returned string rather than inside the helper.

For `comingBackFromTheDetailReloadsOnce`, the test waits until the status is no longer LOADING and then does a second pause/resume. That second step is expected to leave SUCCESS in place. But the wait condition also accepts ERROR, and it returns quietly on timeout, leaving LOADING. In either case the final assertion reports "expected SUCCESS", which looks like a second, unwanted reload. The real cause is that the first reload failed or hung.

So I assert right after the wait that the status is SUCCESS and that the adapter still holds five rows. The check that follows then tests only what its comment promises.

The same test also says that only the return from a detail triggers a reload, but no test pins down the other half. The fragment probably sets something when it opens a detail and checks it on resume. Pausing and resuming without ever opening a detail should then leave the status at SUCCESS and start nothing. I want a separate case for that. It takes the status after the first load as SUCCESS, which is probably set at the same time as the list, as the existing reload test already assumes. It then pauses and resumes and asserts SUCCESS, five rows, and an empty start queue. Without it, a fragment that reloads on the first resume even when no detail was opened would still pass the existing reload test, since that test always opens a detail before its first resume.

`failedReloadLeavesTheList` stops the server, looks up the fragment once to call `refresh()`, looks it up again into `page`, and waits for ERROR. It then checks that five rows remain. Two things in it are loose.

First, it never checks the status before the refresh. If the first load had ended in ERROR for some other reason, the wait would return at once and the test would still pass, even if `refresh()` did nothing. So I look up the page once, assert SUCCESS before stopping the server, and call `refresh()` on that same `page`. This also removes the duplicate lookup.

Second, "five rows" says nothing about which rows. A failed refresh that swapped in five other items would still pass. I add checks that rows 0 and 1 still carry "守株待兔" and "画蛇添足", the names the list test already expects from the server.

`listShowsTheServersStories` compares only `getItem(0).getName()` on the adapter with what row 1 shows on screen. Row 0's view is never read, so a binding that shifts every name by one position would not be caught. I move the nested cast, the first child of the row's first child, into a small helper that returns a row's name text. Its comment keeps the warning that it depends on the item layout's nesting. The test then asserts that row 0 shows "守株待兔" and row 1 shows "画蛇添足". Both positions come from the same manual `measure` and `layout`, so if row 1 is laid out, row 0 is too.

The new assertions need `assertNotNull` and `assertNull`, so the static imports grow by two. Status stays written out in full, as the file already does, and `await` keeps its quiet timeout. Every caller that matters now either asserts the expected state right after waiting or already did.

For the example above, where the read button fires 0/2 and 1/1 and "look more" fires nothing: today the test returns "0/2" and then "1/1" and passes. With the new helper, the first call fails at "the tap started more than one activity".

When a reload after a detail hangs, today the test reports "expected SUCCESS but was LOADING" after a second pause/resume. Now it fails on the assertion right after the wait, before any second pause/resume.

None of this loosens a check. Every assertion that was there before is still there, and the row-1 check reads the same text through the helper. The server is still stopped once in the failure test and again in `@After`, as before.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +85,28 @@
 
     /** The detail started by tapping view: its type and idiom id. */
     private String opened(View view) {
+        // Nothing may be queued before the tap, otherwise the start read below could belong to an
+        // earlier step rather than to this view.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         view.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so repeated calls
-        // each see the next start; if the tap started nothing the result is null and the next line
-        // throws.
+        // getNextStartedActivity removes the intent from the shadow's queue. The tap must start
+        // exactly one activity: none fails here with a message, and a second start fails too, so
+        // it cannot be credited to the next tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(AllusionDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         // Missing extras read as -1, so a tap that opens item 1 of type 0 gives "0/-1" rather than
         // failing inside this helper.
         return started.getIntExtra("type", -1) + "/" + started.getIntExtra("idiom_id", -1);
+    }
+
+    /** The name text shown in a laid-out row. */
+    private static String nameIn(View row) {
+        // The name text is the first child of the row's first child, so this breaks if the item
+        // layout's nesting changes.
+        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row)
+                .getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -104,11 +119,10 @@
         // the layout manager create row views, without it findViewByPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        // The name text is the first child of the row's first child, so this breaks if the item
-        // layout's nesting changes.
-        assertEquals("画蛇添足", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row)
-                .getChildAt(0)).getChildAt(0)).getText().toString());
+        // Each row shows the name of the item at its own position, the first as well as the
+        // second, so a binding shifted by one position is caught.
+        assertEquals("守株待兔", nameIn(list.getLayoutManager().findViewByPosition(0)));
+        assertEquals("画蛇添足", nameIn(list.getLayoutManager().findViewByPosition(1)));
     }
 
     @Test
@@ -137,24 +151,49 @@
         page.onResume();
         assertEquals(com.garrilix.common.network.Status.LOADING, page.getMDatabind().getResponse().getStatus());
         await(() -> page.getMDatabind().getResponse().getStatus() != com.garrilix.common.network.Status.LOADING);
+        // The reload itself must succeed and keep the five rows; otherwise the check below would
+        // blame a failed or hanging request on an unwanted second reload.
+        assertEquals(com.garrilix.common.network.Status.SUCCESS, page.getMDatabind().getResponse().getStatus());
+        assertEquals(5, adapter().getItemCount());
         page.onPause();
         page.onResume();
         assertEquals(com.garrilix.common.network.Status.SUCCESS, page.getMDatabind().getResponse().getStatus());
     }
 
     @Test
+    public void resumingWithoutOpeningADetailDoesNotReload() throws Exception {
+        awaitList();
+        ToolReadFragment page = (ToolReadFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        assertEquals(com.garrilix.common.network.Status.SUCCESS, page.getMDatabind().getResponse().getStatus());
+        // Only coming back from a detail reloads; a plain pause/resume must leave the loaded list
+        // and its status alone and start nothing.
+        page.onPause();
+        page.onResume();
+        assertEquals(com.garrilix.common.network.Status.SUCCESS, page.getMDatabind().getResponse().getStatus());
+        assertEquals(5, adapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedReloadLeavesTheList() throws Exception {
         awaitList();
+        ToolReadFragment page = (ToolReadFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+        // The first load must have succeeded, so an ERROR seen afterwards can only come from the
+        // refresh below.
+        assertEquals(com.garrilix.common.network.Status.SUCCESS, page.getMDatabind().getResponse().getStatus());
         // With the server stopped the refresh request fails, so status must become ERROR while the
         // five rows already loaded stay in the adapter.
         server.stop();
-        ((ToolReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).refresh();
-        ToolReadFragment page = (ToolReadFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        page.refresh();
         await(() -> page.getMDatabind().getResponse().getStatus()
                 == com.garrilix.common.network.Status.ERROR);
         assertEquals(com.garrilix.common.network.Status.ERROR,
                 page.getMDatabind().getResponse().getStatus());
+        // The rows kept are the ones loaded before, not merely the same number of rows.
         assertEquals(5, adapter().getItemCount());
+        assertEquals("守株待兔", adapter().getItem(0).getName());
+        assertEquals("画蛇添足", adapter().getItem(1).getName());
     }
 }
